The list of downloaded book codes in info.dat is easy to lose. An update that stops partway, because the process dies or storage is full, leaves the file empty or cut short, and every book the user had downloaded is forgotten. Two updates running at the same time can also silently drop one of the changes, or bring back a list that was just cleared. An update that fails should leave the previous list readable, and overlapping stores, deletes and clears should each take full effect. The method signatures and the format of info.dat must stay as they are.

The record is one serialized Vector of strings, and both StoreInfo and deleteDownloadInfo work by reading all of it, changing it in memory and writing all of it back. The write is where the list is exposed. Each method opens a FileOutputStream directly on info.dat, and opening that stream cuts the file to zero length before writeObject has produced a single byte. From that moment until os.flush() finishes, the only copy of the list on disk is incomplete.

Take a file holding ["b1","b2"] and a call to StoreInfo with "b3". If the process is killed just after the stream opens, info.dat is left with zero bytes. An ObjectInputStream built on an empty file raises EOFException, and since every method catches its own exceptions, checkBookDownloaded probably then answers false for "b1" and "b2" as well. It does not heal by itself either: the next StoreInfo has to read the old vector before it writes, so it most likely fails at the same point, and so does each one after it until deleteAllInfo removes the file.

The second weakness is that nothing orders the updates. DownloadAsyncTask creates its own StoreDownloadInfo, while several list adapters call deleteDownloadInfo, so a store from a background thread and a delete from the UI thread can probably meet. Starting again from ["b1","b2"], suppose a store of "b3" and a delete of "b1" both read the file before either writes. One writes ["b1","b2","b3"], the other writes ["b2"], and whichever finishes last wins. The correct answer, ["b2","b3"], is never what ends up on disk.

Clearing has the same hole. If deleteAllInfo runs after StoreInfo has read the vector but before it writes, the file is deleted and then created again with the old codes in it. The delete therefore has to be ordered along with the two updates, not just those two with each other.

For the interrupted write I want the new list complete on disk before info.dat changes at all. Writing to info.dat.tmp in the same directory and renaming it over info.dat does that. With the same example, a kill during the write leaves ["b1","b2"] in info.dat and some rubbish in the temporary file; a kill after the rename leaves ["b1","b2","b3"]. I also sync the file descriptor before closing, because a rename that reaches the disk ahead of the data could still leave an empty file after a power loss.

Keeping a backup copy and falling back to it on a bad read would be another way, but then every reader needs to know about two files and decide which one to trust. With the rename, readers keep opening info.dat and need no new rule. Since both updates need exactly the same careful write, it belongs in one private method, writeInfo, and the two inline copies of the stream handling give way to a call to it.

For the ordering, a class-wide lock is the natural fit, since deleteDownloadInfo and deleteAllInfo are already static and only need synchronized on the method. StoreInfo is an instance method, and marking it synchronized would lock only the object it is called on. Callers make their own instances, so that would protect nothing. I keep StoreInfo as it is for callers and let it hand over to a private static synchronized addInfo, which takes the same lock as the other two. The lock must cover the read as well as the write, so locking inside writeInfo alone would not be enough.

checkBookDownloaded can stay outside the lock. Since info.dat is only ever replaced whole or deleted, a reader gets either the list before an update or the list after it. That matters because the library adapters ask this question while building their lists, and I do not want that to wait for a download thread that is syncing a file. The header comment should state this, otherwise the missing lock looks like an oversight.

Failure paths need some care. File.renameTo reports trouble only through its return value, so writeInfo turns false into an IOException, which lands in the existing catch block and is printed like any other failure there. A full disk now fails while writing the temporary file, and info.dat keeps its previous contents. A leftover info.dat.tmp does no harm to the next update, because opening it for output truncates it, but it may still hold book codes, so deleteAllInfo removes it too.

Some things I deliberately leave alone. The stored object is still a Vector of strings, so existing files remain readable. Duplicate codes are still kept, and deleteDownloadInfo still removes only the first one. A file that is already damaged is not repaired; the aim is to stop producing new ones. The costs are a sync on each update, which is small for a list of codes, and a short wait when two updates meet. It still has to be checked that no other code treats every file in the files directory as a book, though the temporary one normally exists only for a moment.

A test should start from ["b1","b2"], make the write fail, for instance by putting a directory at info.dat.tmp, call StoreInfo with "b3" and expect "b1" and "b2" still to be reported as downloaded and "b3" not. A second test should run many stores of distinct codes from several threads, each with its own StoreDownloadInfo, and expect every code to be present afterwards. A plain store, delete and clear sequence should confirm the ordinary results, with neither file left after the clear.

@@ -3,6 +3,8 @@
  * app's files directory. StoreInfo and deleteDownloadInfo each read the whole vector, change it
  * and write all of it back, checkBookDownloaded reads it for a membership test, and deleteAllInfo
  * removes the file. Every method catches its own exceptions, so callers get no error signal.
+ * The three that change the record hold the class lock from start to end. checkBookDownloaded
+ * needs no lock, because info.dat is only ever replaced as a whole or deleted.
  */
 package com.valvora.Books.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -18,6 +21,12 @@
 public class StoreDownloadInfo {
 
     public void StoreInfo(Context context,String info) {
+        addInfo(context, info);
+    }
+
+    // Static so that it locks the class, as the delete methods do. Callers create their own
+    // StoreDownloadInfo objects, so a lock on the instance would not keep them apart.
+    private static synchronized void addInfo(Context context, String info) {
 
         try {// All this was to store the downloaded info's
 
@@ -36,19 +45,14 @@
             // Vector.add keeps duplicates, so storing a code twice gives two entries, and one
             // deleteDownloadInfo call then removes only the first.
             download.add(info);
-            FileOutputStream fs = new FileOutputStream( context.getFilesDir().toString() + "/info.dat");
-            ObjectOutputStream os = new ObjectOutputStream(fs);
-            os.writeObject(download);
-            os.flush();
-            os.close();
-            fs.close();
+            writeInfo(context, download);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void deleteDownloadInfo( String book, Context context) {
+    public static synchronized void deleteDownloadInfo( String book, Context context) {
         try {
             File info_file = new File( context.getFilesDir().toString() + "/info.dat");
             Vector<String> download = new Vector<String>();
@@ -60,22 +64,42 @@
             // Removing a code that is absent leaves the vector as it was but still rewrites the
             // file.
             download.remove(book);
-            FileOutputStream fs = new FileOutputStream( context.getFilesDir().toString() + "/info.dat");
-            ObjectOutputStream os = new ObjectOutputStream(fs);
-            os.writeObject(download);
-            os.flush();
-            os.close();
-            fs.close();
+            writeInfo(context, download);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    public static void deleteAllInfo( Context context) {
+    // Writes the whole vector to info.dat.tmp and then renames that over info.dat, so info.dat
+    // holds either the previous list or the new one, never a partly written one. Call it only
+    // with the class lock held, since every update uses the same temporary file.
+    private static void writeInfo(Context context, Vector<String> download) throws IOException {
+        File info_file = new File( context.getFilesDir().toString() + "/info.dat");
+        File temp_file = new File( context.getFilesDir().toString() + "/info.dat.tmp");
+        FileOutputStream fs = new FileOutputStream(temp_file);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fs);
+            os.writeObject(download);
+            os.flush();
+            // The data has to be on disk before the rename, or a power loss could still leave
+            // an empty info.dat.
+            fs.getFD().sync();
+        } finally {
+            fs.close();
+        }
+        // renameTo reports failure only through its result.
+        if (!temp_file.renameTo(info_file)) {
+            throw new IOException("Could not replace " + info_file);
+        }
+    }
+
+    public static synchronized void deleteAllInfo( Context context) {
         try {
             File info_file = new File( context.getFilesDir().toString() + "/info.dat");
             info_file.delete();
+            // An interrupted update can leave its temporary file behind.
+            new File( context.getFilesDir().toString() + "/info.dat.tmp").delete();
 
         } catch (Exception e) {
             e.printStackTrace();
